Tapping a story row always opens StoryDetailActivity. A screen that shows the story list cannot do anything else on a tap, such as opening a different screen, showing a preview or recording the selection, without copying the whole adapter. We want an optional way for the host to handle row taps itself and receive the tapped row's data and its position in the list. When the host sets nothing, tapping must still open StoryDetailActivity with the same extra as today, so existing screens keep working unchanged.

The adapter binds each HashMap row into a holder. Inside onBindViewHolder it sets a click listener on holder.content that builds an Intent for StoryDetailActivity, puts the captured map under the key "map", and calls activity.startActivity. That tap action is fixed. No constructor argument or setter changes it, so every screen that uses this adapter gets the same navigation. FragmentStory builds the adapter with new StoryAdapter(getActivity(), storyData) and expects exactly that behaviour, so the default has to stay.

I want an optional callback that the host can register after it builds the adapter. A setter is better than a new constructor parameter. The existing two-argument constructor then keeps its meaning, and FragmentStory compiles and behaves as it does now without being touched. I declare a small public interface inside the adapter, next to the nested ViewHolder, with one method. The method takes the row map and an int position, because those are the two things the host would otherwise have to dig out of the adapter. The field is null by default, and the setter also accepts null so the host can return to the built-in behaviour.

I thought about passing a View.OnClickListener or a Runnable instead. A plain View.OnClickListener would only give the host the clicked view, and the host would then have to map it back to a row, which is exactly what the adapter already knows. A dedicated interface that receives the HashMap fits this file better, because the adapter already treats that map as "the row" and passes it whole to the detail screen.

In the click lambda I check the listener first. If one is set, I call it and return before any Intent is built, so the host fully replaces the navigation and does not just run alongside it. If none is set, the existing Intent code runs unchanged, with the same class, the same "map" key and the same startActivity call. The map passed to the callback is the same captured final map the Intent path uses, so both paths report the row bound last to that holder. I adjust the inline comment to say this now covers both paths.

For the position I read holder.getAdapterPosition() at click time and do not capture the bind-time position argument. If rows are inserted or removed after binding and before a rebind, the bind-time value can be stale, but the adapter position reflects the current list. The holder parameter is never reassigned, so the lambda can capture it. The one edge case is a row that is being removed while its tap is still queued. There getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than hand the host -1. The default path does not use a position at all, so it is unaffected.

Some examples. Today, tapping the row at index 2 starts StoryDetailActivity with extra "map" holding that row's map. With the new code and no listener set, the result is identical. With a listener set, the same tap calls onStoryClick with that map and 2, and no activity starts. If the host later passes null to the setter, the next tap opens StoryDetailActivity again.

Besides the new field, setter, interface and branch in the lambda, the file header comment states flatly that tapping a row opens StoryDetailActivity. That becomes false once a listener is set, so I reword it to describe the default and the override. Nothing else changes. Binding of story_judul, story_headline and story_picture stays as it is, and getItemCount still reads the live list size.

A test should pin down three things. With no listener, a click on a bound row starts StoryDetailActivity and the intent carries the row's map under "map". With a listener, a click invokes it once with the bound map and the holder's adapter position, and starts no activity. After setting the listener back to null, clicks navigate again. A further case can check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in the list as a story row, with story_judul and story_headline in two text views
- * and the story_picture value handed to Helper.load_image for the image view. Tapping a row opens
- * StoryDetailActivity with that row's map. The list is held by reference, so getItemCount reads
+ * and the story_picture value handed to Helper.load_image for the image view. By default tapping a
+ * row opens StoryDetailActivity with that row's map; a host can instead handle taps itself through
+ * setOnStoryClickListener. The list is held by reference, so getItemCount reads
  * its size fresh each time and changes appear after the usual RecyclerView notify calls.
  */
 package app.daltanor.com.adapter;
@@ -28,10 +29,20 @@
 
     private ArrayList<HashMap<String, String>> artikelList;
     private Activity activity;
+    // Optional; when null a tap opens StoryDetailActivity as before.
+    private OnStoryClickListener onStoryClickListener;
 
     public StoryAdapter(Activity activity, ArrayList<HashMap<String, String>> artikelList) {
         this.activity = activity;
         this.artikelList = artikelList;
+    }
+
+    /**
+     * Lets the host handle taps on a row itself instead of opening the default detail screen.
+     * Pass null to go back to opening StoryDetailActivity.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
     }
 
     @Override
@@ -53,8 +64,16 @@
         holder.txtDeskripsi.setText(map.get("story_headline"));
         Helper.load_image(activity, map.get("story_picture"), holder.imageStory);
         // Set on every bind since holders are recycled; the captured final map makes each click
-        // send the row bound last.
+        // send or report the row bound last.
         holder.content.setOnClickListener((view) -> {
+            if (onStoryClickListener != null) {
+                // Read the position at click time so inserts or removals since binding are respected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onStoryClickListener.onStoryClick(map, adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(activity, StoryDetailActivity.class);
             // HashMap is Serializable, so the whole row is passed as one extra under the key "map"
             // rather than field by field.
@@ -66,6 +85,13 @@
     @Override
     public int getItemCount() {
         return artikelList.size();
+    }
+
+    public interface OnStoryClickListener {
+        /**
+         * Called when a row is tapped, with the row's map and its current adapter position.
+         */
+        void onStoryClick(HashMap<String, String> map, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
